The response handler contract is vague about requests that end without a complete response. Failures can arrive with status 0 and null headers and body, yet the parameters are described only as "if any" and the 0 is explained nowhere. Progress can also be reported against a total that is not the real size. Someone writing a handler cannot tell what to guard against. Please spell out what a handler receives when the status, headers, body or length is missing, and give the "no status" value a name. Existing handlers and callers must keep working unchanged.

The interface is where a handler author learns what can arrive, and at the moment it describes mainly the good case. In `sendFailureMessage` the status is called an "http response status line", while headers and body are "if any". Nothing says what stands in for a part that is absent, and nothing says that a status might not be an HTTP status at all. `sendProgressMessage` has only the sentence about being called from one's own implementation and does not explain its two numbers.

These cases are ordinary ones. `HttpRequestManager` calls `sendFailureMessage(0, null, null, e)`, so a handler that reads a header or decodes the body in its failure path hits a null. `BaseHttpResponseHandler` reports progress with `contentLength <= 0 ? 1 : contentLength` as the total, so an unknown length reaches the handler as 1. Both conventions are reasonable, but the contract mentions neither.

Take a connection that is refused. The handler gets status 0, null headers, null body and the exception. Under the present text an author may go looking for an HTTP status 0, or assume that a failure always comes with something from the server. Under the new text the same four values arrive, but the 0 is `STATUS_CODE_NONE`, the nulls are announced, and `error` is named as the thing to look at. Since the constant equals the value already being passed, a handler can compare against it straight away.

For progress, take a body with content length -1 of which 4096 bytes have been read. The call is `sendProgressMessage(4096, 1)`, and a plain percentage comes out as 409600. The numbers stay as they are, but the comment now says that the total is 1 when the length is unknown or zero, that the count can therefore exceed it, and that a percentage has to be limited. I don't add a second constant for that 1, because a body of exactly one byte has the same total and a name would suggest a distinction the value cannot carry.

The other route would be to put the guarding into the interface itself, with method bodies that replace null by empty values or clamp the progress. I decide against it. Default methods depend on the language level the project builds with, which I would have to check, and implementations that override the methods would bypass them anyway. Swapping null for an empty array would also change what existing handlers see, and some of them probably test for null to tell "no response" from "empty response". A constant plus an exact contract leaves every signature and every passed value alone.

The constant's wording needs some care. It would be easy to say that 0 means no response arrived, but that is narrower than I can vouch for: a response that breaks off while being read probably ends in the same failure call. So the comment says there is no HTTP status to report and gives the failed connection only as an instance. `sendResponseMessage` gets the matching half: it is for a response that did arrive, an error status included, and its `IOException` means that the response could not be read.

Success has its own edge. A 204 answer is successful and has no content, so the body may be null or empty there without anything being wrong. The present "if any" hints at this but leaves the representation open, and I allow both forms because I don't want to promise one that an implementation may not deliver. I also correct "status line" to "status code" in both descriptions, because the parameter is an int and never holds the whole line.

Compatibility is simple. The methods keep their names, parameters and order, so implementers and callers compile as before. An interface field is inherited by every implementing class, so the one thing to check is whether some handler already has its own `STATUS_CODE_NONE`. Even then its own field would just hide the inherited one. The literal 0 in the request manager can move to the constant later, with no effect on what is sent.

There is no new behaviour here to test, but the contract can be pinned at the implementations. One test should deliver `STATUS_CODE_NONE` with null headers and null body to a concrete handler and expect its failure callback to complete with the original error. Another should feed a body of unknown length and expect a total of 1 with a growing count. A third should pass a successful response without content and expect it to land in the success path.

@@ -12,24 +12,40 @@
 /**
  * Interface to standardize the implementation of classes using this
  * interface to parse the returned HTTP Responses.
+ * <p>
+ * Not every request ends with a complete response. Missing headers or a missing body are passed
+ * as null, and a missing status as {@link #STATUS_CODE_NONE}, so implementations have to check
+ * these values before using them.
  */
 public interface ResponseHandlerInterface {
 
     /**
-     * Returns the data as byte array when a request returned successfully
+     * Status code passed to sendFailureMessage when there is no HTTP status to report, for
+     * instance because the connection failed before a response arrived.
+     */
+    public static final int STATUS_CODE_NONE = 0;
+
+    /**
+     * Returns the data as byte array when a request returned successfully.
+     * A successful response may have no content, for instance with status 204, so a missing
+     * body is not an error here.
      *
-     * @param statusCode http response status line
-     * @param headers    response headers if any
-     * @param responseBody  the response body, if any
+     * @param statusCode    http response status code
+     * @param headers       response headers, or null if there are none
+     * @param responseBody  the response body, null or empty if the response has no content
      */
     public abstract void sendSuccessMessage(int statusCode, Headers headers, byte[] responseBody);
 
     /**
-     * Returns the response byte array when a request failed
+     * Returns the response byte array when a request failed.
+     * The failure may come from the server, as an error status, or from the request itself. In
+     * the second case there is no status, and headers and body are both null, so
+     * implementations should rely on the error alone.
      *
-     * @param statusCode    http response status line
-     * @param headers       response headers if any
-     * @param responseBody     the response body, if any
+     * @param statusCode    http response status code, or {@link #STATUS_CODE_NONE} if there is
+     *                      no status to report
+     * @param headers       response headers, or null if there are none
+     * @param responseBody  the response body, or null if there is none
      * @param error         the underlying cause of the failure
      */
     public abstract void sendFailureMessage(int statusCode, Headers headers, byte[] responseBody, Throwable error);
@@ -37,6 +53,13 @@
     /**
      * Method which allows to be called from own implementation
      * if ResponseHandler is implemented from Handler
+     * <p>
+     * The length of a response is not always known in advance. The total is then 1 and not the
+     * real size, so bytesWritten can be greater than bytesTotal. Implementations that show a
+     * percentage have to limit it themselves.
+     *
+     * @param bytesWritten  number of bytes transferred so far
+     * @param bytesTotal    expected number of bytes, or 1 if the length is unknown or zero
      */
     public abstract void sendProgressMessage(long bytesWritten, long bytesTotal);
 
@@ -55,6 +78,13 @@
     /**
      * Method which allows to be called from own implementation
      * if ResponseHandler is implemented from Handler
+     * <p>
+     * Only for a response that did arrive, including one with an error status. A request that
+     * ends without a response is reported through sendFailureMessage with
+     * {@link #STATUS_CODE_NONE}.
+     *
+     * @param response  the response to process, never null
+     * @throws IOException if the response cannot be read
      */
     public abstract void sendResponseMessage(Response response) throws IOException;
 
